The sync and logout tests for the application wait for only part of what they then assert. The sync test watches the formatters but also checks the settings store. The logout test never waits for the settings to clear, and never confirms there was a session, a setting and a notification to clear in the first place. Every check should wait for the thing it asserts, and a timeout should fail showing the value actually found. Please also cover sync overwriting settings saved earlier, with the backend up and down, and logout clearing settings that a sync stored.

These tests exercise work that finishes after the call that starts it returns. Both app.sync() and app.logout() are followed by a polling loop, awaitUntil, and only then by assertions. The loop takes a yes-or-no condition, drains the main looper, sleeps ten milliseconds and tries again, and after 10 seconds it gives up without saying so. That design is sound only when the condition covers everything asserted next, and in two of the tests it does not.

In the sync test the condition looks at one key in one place: it waits until the formatters' settings contain support_phone. The next assertion then compares app.settingsStore.all with the full map. Nothing in the test establishes that the store is written before the formatters are refreshed. The test quietly relies on that order, which is probably how sync() behaves today but is not something this test claims to check.

A concrete case shows the weakness. Suppose the formatters receive the three-entry map first and the store is written 20 milliseconds later. Under the present lines the wait ends as soon as support_phone is non-null, and the store assertion can read the old contents and fail, although both places would be correct a moment later. With a wait on the store itself, the first read does not match, the loop goes round a few more times, and the check passes once the store holds the three entries.

The second half of that test has the mirror image of the problem. After the backend stops, it waits for support_phone to disappear from the formatters and then compares the store with the two defaults. A store that still holds support_phone at that instant fails the test, even if it is about to be replaced.

The logout test leaves out a condition altogether. Its wait covers the session and the notification list, and the comment says either may be cleared after logout() returns. The settings store is asserted empty without being waited for. If clearing the settings is also asynchronous, the result depends on which of the three happens to finish last.

The same test has a quieter gap at its start. It signs in, saves vibration as false and posts a notification, but never confirms that any of that took hold. If the notification did not register in the shadow, the final check for an empty list would pass without logout() doing anything. Checking before the call that no login is required, that the saved value reads back as "false" and that the notification list is not empty makes the later checks mean that logout() cleared something.

I could simply widen each boolean condition to include the store. That fixes the timing but leaves the diagnosis poor. The loop discards what it read, and the assertions on the session and on emptiness are assertTrue calls, which report only that something was false. A notification left behind after ten seconds would produce a bare assertion error with no hint of what remained.

So I want the waiting helper to read a value, test it with a predicate, and return the last value it read. The caller asserts on that returned value. With a notification that never goes away, the present lines wait out the deadline and fail on a plain boolean; the new lines wait just as long and then compare an empty list with the list still holding the notification, so the failure message shows it. Throwing from inside the helper would be the other option, but it would need a description passed in at each call, and the returned value already gives assertEquals something to print.

The widget worker helper fits the same shape. It now polls until the work state is finished and then queries the state again to return it. Reading the state, stopping when it is finished and returning that same reading gives the tests the same kind of answer with one query expression in place of two. A worker that fails still ends the wait at once, because the predicate asks for any finished state and not for success, so a failed worker does not cost the full ten seconds.

For settings, one small assertion that waits first for the store and then for the formatters to equal an expected map serves every sync case. Comparing the whole map in the predicate has a cost. If sync() stored a wrong map that nevertheless contained support_phone, the present test would fail immediately, whereas the new one waits out ten seconds before failing. I accept that, because it happens only when the test is going to fail anyway, and the message then carries the wrong map. Each place has its own deadline, so a settings check can take up to about twenty seconds in the worst case.

The existing test shows one kind of replacement: after a successful sync, a sync against a stopped backend drops support_phone. It does not show what happens to a value the backend disagrees with, or to a key that the backend does not send. I want a starting map with vibration set to "false" and an extra left_over key, saved straight into the store before sync(). With the backend up, the expected result is exactly the backend's three entries, with vibration back to "true" and left_over gone. With the backend stopped it is exactly the two defaults.

That expectation rests on sync() replacing the store rather than merging into it. The present second phase shows this for the fallback, since support_phone has to vanish there. For the successful path it is an inference, though a probable one, as both outcomes presumably go through the same save. If it were wrong, the new test would show left_over in the map it reports, which is worth knowing.

Logout also deserves a case where the settings come from a real sync and not from a hand-written save. Signing in, syncing, waiting until both the store and the formatters hold the backend's map and only then logging out avoids a race between the two operations. After that the session must require a login and the store must be empty. I do not assert anything about the formatters after logout, because the present test sets no expectation there and I do not want to invent one.

Since the two expected maps are now needed by several tests, they belong beside the backend and app fields, with the backend's map written as the defaults plus support_phone. That keeps in code the relationship the current comment describes in words. The exact comparisons stay as strict as before, and the ten-second limit and the looper draining carry over. The file's opening comment should also say that sync() replaces stored settings and that a timeout surfaces as the last value read, because the helper's own comment about giving up quietly no longer holds.

@@ -2,8 +2,9 @@
  * Exercises MainApplication as Robolectric creates it from the manifest, against a StubBackend
  * started for each test instance and a session written by signIn. It covers two ways WorkManager
  * gets the app's worker factory: explicit initialization and the androidx startup provider. It
- * also covers how sync() stores the backend's settings, or the defaults when the backend is
- * unreachable, and what logout() clears. Each test ends by stopping the backend and having AppWork
+ * also covers how sync() replaces the stored settings with the backend's, or with the defaults when
+ * the backend is unreachable, and what logout() clears. A wait that times out hands back the last
+ * value it read for the assertion. Each test ends by stopping the backend and having AppWork
  * forget the WorkManager instance, so the next test can initialize it again.
  */
 package com.calmelor.yard
@@ -44,6 +45,13 @@
     private val backend = StubBackend().start()
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    private val defaults = mapOf("intercom_sound" to "true", "vibration" to "true")
+    private val backendSettings = defaults + ("support_phone" to "+7 800 000-00-00")
+
+    // "vibration" disagrees with both maps above and "left_over" is in neither, so a sync that kept
+    // or merged old settings would show.
+    private val savedEarlier = mapOf("vibration" to "false", "left_over" to "x")
+
     @After
     fun tearDown() {
         backend.stop()
@@ -51,15 +59,27 @@
     }
 
     /**
-     * Each round drains the main looper so work the app posts there can run, and the loop gives up
-     * quietly after 10 seconds, leaving failures to the assertions.
+     * Calls [read] until [done] accepts the value, and returns the last value read. Each round drains
+     * the main looper so work the app posts there can run. After 10 seconds the loop gives up and
+     * returns what it has, so the caller's assertion fails on the value that was really there.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
+    }
+
+    /** Waits for the settings store, then for the formatters, to hold exactly [expected]. */
+    private fun assertSettingsBecome(expected: Map<String, String>) {
+        val stored = awaitValue({ app.settingsStore.all }) { it == expected }
+        assertEquals("settings store", expected, stored)
+        val formatting = awaitValue({ FormattersProvider.get(app).settings }) { it == expected }
+        assertEquals("formatters", expected, formatting)
     }
 
     /** Runs the widget worker for [relayId] through the app's WorkManager and returns its end state. */
@@ -69,8 +89,7 @@
         // result.get() blocks until the enqueue operation completes, so the following
         // getWorkInfoById calls can find the request.
         workManager.enqueue(request).result.get()
-        awaitUntil { workManager.getWorkInfoById(request.id).get().state.isFinished }
-        return workManager.getWorkInfoById(request.id).get().state
+        return awaitValue({ workManager.getWorkInfoById(request.id).get().state }) { it.isFinished }
     }
 
     @Test
@@ -116,23 +135,36 @@
     fun syncStoresTheBackendsSettingsOrTheDefaultsWhenTheBackendIsDown() {
         backend.signIn(app)
         app.sync()
-        // sync() finishes asynchronously, so the test waits until the formatters see support_phone
-        // before comparing whole maps.
-        awaitUntil { FormattersProvider.get(app).settings["support_phone"] != null }
-        // The backend's settings add support_phone to the two defaults, so the settings store and
-        // FormattersProvider must both hold exactly this three-entry map.
-        val backendSettings = mapOf("intercom_sound" to "true", "vibration" to "true", "support_phone" to "+7 800 000-00-00")
-        assertEquals(backendSettings, app.settingsStore.all)
-        assertEquals(backendSettings, FormattersProvider.get(app).settings)
+        // sync() finishes asynchronously, and the settings store and FormattersProvider need not
+        // change at the same moment, so each is waited for until it holds the whole map.
+        assertSettingsBecome(backendSettings)
 
         // With the backend stopped, a second sync must fall back to the defaults and drop the
         // earlier support_phone rather than keep it.
         backend.stop()
         app.sync()
-        awaitUntil { FormattersProvider.get(app).settings["support_phone"] == null }
-        val defaults = mapOf("intercom_sound" to "true", "vibration" to "true")
-        assertEquals(defaults, app.settingsStore.all)
-        assertEquals(defaults, FormattersProvider.get(app).settings)
+        assertSettingsBecome(defaults)
+    }
+
+    @Test
+    fun syncReplacesSettingsSavedEarlierWithTheBackends() {
+        backend.signIn(app)
+        app.settingsStore.save(savedEarlier)
+        assertEquals("false", app.settingsStore.all["vibration"])
+
+        app.sync()
+        assertSettingsBecome(backendSettings)
+    }
+
+    @Test
+    fun syncReplacesSettingsSavedEarlierWithTheDefaultsWhenTheBackendIsDown() {
+        backend.signIn(app)
+        app.settingsStore.save(savedEarlier)
+        assertEquals("false", app.settingsStore.all["vibration"])
+
+        backend.stop()
+        app.sync()
+        assertSettingsBecome(defaults)
     }
 
     @Test
@@ -143,13 +175,27 @@
         notifications.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW))
         notifications.notify(1, Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
 
+        // All three must be there beforehand, or the checks after logout() would prove nothing.
+        assertFalse(YardSession(app).isLoginRequired())
+        assertEquals("false", app.settingsStore.all["vibration"])
+        assertFalse(shadowOf(notifications).allNotifications.isEmpty())
+
         app.logout()
-        // The wait covers both the session and the notification list, since either may be cleared
-        // after logout() returns.
-        awaitUntil { YardSession(app).isLoginRequired() && shadowOf(notifications).allNotifications.isEmpty() }
-
-        assertTrue(YardSession(app).isLoginRequired())
-        assertTrue(app.settingsStore.all.isEmpty())
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // Any of the three may be cleared after logout() returns, so each is waited for by itself.
+        assertTrue(awaitValue({ YardSession(app).isLoginRequired() }) { it })
+        assertEquals(emptyMap<String, String>(), awaitValue({ app.settingsStore.all }) { it.isEmpty() })
+        assertEquals(emptyList<Notification>(), awaitValue({ shadowOf(notifications).allNotifications }) { it.isEmpty() })
+    }
+
+    @Test
+    fun logoutClearsTheSettingsThatSyncStored() {
+        backend.signIn(app)
+        app.sync()
+        // Logging out only once the sync has arrived keeps the two from racing.
+        assertSettingsBecome(backendSettings)
+
+        app.logout()
+        assertTrue(awaitValue({ YardSession(app).isLoginRequired() }) { it })
+        assertEquals(emptyMap<String, String>(), awaitValue({ app.settingsStore.all }) { it.isEmpty() })
     }
 }
